The vector and angle helpers in MathUtils give bad values on edge inputs that come up in normal play. Two nearly opposite unit vectors can push the dot product just past -1, and angleBetweenVec3 then reports 0 degrees instead of 180. Parallel vectors, or normalizing a zero-length vector, fill the result with NaN components, and the rotation code passes these straight on. crossProductVec3 silently corrupts its output when the result array is also an input. pointToAngle360 can return exactly 360. Every helper should give a well-defined, in-range result for these inputs.

The helpers in MathUtils are small and mostly direct formulas. Their edge cases have been written down in comments rather than handled. Most of those comments describe wrong or undefined output that callers pass on. The rendering code calls normalizeVec3 and then angleBetweenVec3 to get a rotation angle and axis, and the texture code uses angleBetweenVec3 the same way. NaN or a flipped angle there turns into a broken or wrongly facing model on screen.

Start with normalizeVec3. It computes one over the length and multiplies. The length is zero for a zero vector, so the factor is infinite and every component becomes NaN. The comment says exactly that. I want a zero or near-zero vector left as it is, and the caller told that no unit vector exists.

To do that, normalizeVec3 returns a boolean. It is true when the vector was scaled and false when its length is below a small threshold. Changing the return type from void to boolean keeps every existing statement call compiling and behaving the same for ordinary vectors. A class constant, EPSILON at 1e-6f, holds the threshold, and the length itself moves into a new lengthVec3 built on dotProductVec3. A vector with NaN components still gets a NaN length. NaN < EPSILON is false, so such a vector is scaled and stays NaN, as before. The guard changes only the zero-length case.

angleBetweenVec3 has two separate problems. The first is the angle. It takes Math.acos of the raw dot product. The comment admits that float error can push that past ±1, and acos then returns NaN, which the code turns into 0. Near +1 that is harmless, because the true angle is close to 0 anyway. Near -1 it is wrong. Take (1,0,0) and (-1.0000001,0,0): the dot product is -1.0000001, acos gives NaN, and the method returns 0 degrees for two vectors pointing in opposite directions.

The fix is to clamp the dot product to [-1, 1] before acos. The same input then gives acos(-1) = π, which is 180 degrees. I keep the existing isNaN check anyway. A dot product that is NaN because the inputs hold NaN passes through the clamp unchanged, since Math.min and Math.max propagate NaN. That case should still be reported as 0, as it is today. The clamp is a private float helper at the end of the file. It is only an implementation detail, not something callers need.

The second problem is the axis. The cross product of parallel or antiparallel vectors is the zero vector. normalizeVec3 then makes it NaN, and only the y component is later forced to ±1. For (1,0,0) and (-1,0,0) the cross product is about (0, -0.0, 0). Today the normal comes out as (NaN, 1, NaN). With the new normalizeVec3 returning false, angleBetweenVec3 sets the normal to (0, 1, 0). The sign step then leaves y at 1, so the result is (0, 1, 0) with an angle of 180 degrees.

I chose the y axis because the callers work with directions in the x/z plane. The file's own toVec3 produces vectors with y = 0, and getAngle reads only x and z. For such vectors the y axis is perpendicular to both inputs, so rotating 180 degrees about it is the correct turn. I considered building a perpendicular axis from the inputs. That would add branching to handle vectors that lie along y. The final step then reduces y to its sign anyway, so it would gain nothing for these callers.

The sign-of-y line stays as it is, and its comment is updated. The old comment says parallel inputs give a NaN normal that is not below 0. Once the fallback exists, that is no longer true. The comment now says they fall back to (0,1,0) and so give 1. The y value callers see for parallel inputs is still 1. The difference is that x and z are now 0 instead of NaN. Zero-length inputs are covered by the same path: their dot product is 0, so the angle stays 90 degrees as now, but the normal becomes (0,1,0) instead of NaN.

crossProductVec3 carries a warning that result must not be the same array as either input, because result[0] is written before the inputs are read again. Nothing enforces that. Getting it wrong produces a quietly incorrect vector, not an error. Computing all three components into locals first and then storing them removes the restriction at no real cost. The doc comment is rewritten to say that result may alias vec1 or vec2. For ordinary non-aliased calls the output is the same, bit for bit.

pointToAngle360 shifts the -180..180 output of atan2 into 0..360 by adding 360 to negative values, but the addition happens in double and is then cast to float. A tiny negative angle rounds up to exactly 360.0f. Near 360, one float step is about 3e-5. For a direction of (1, -1e-8), pointToAngle gives about -5.7e-7 degrees, the sum is 359.99999943 in double, and the cast returns 360.0f. That value is outside the range the comment promises. Callers such as Player and Sprite feed getAngle's result into BAMUtils.toBAMAngle. That probably wraps 360 correctly, but other callers compare or display the value directly. After the cast I map any result of 360.0f or more back to 0. The comment is extended to say so. Exact 180 and -180 results are unaffected: 180 stays 180, and -180 becomes 180 as before.

I am deliberately leaving R_PointToAngle and R_PointToAngle2 alone. They work in fixed-point integers with Tables lookups, have no NaN or rounding edge, and already return 0 for the zero vector. toVec3, toDegrees and toRadians are plain formulas and are also left alone. So is getAngle: atan2(0, 0) is already 0, so a zero-length normal maps to 0 degrees.

Tests should cover each point. Normalizing {0,0,0} returns false and leaves zeros. Normalizing {3,0,4} returns true and gives {0.6,0,0.8}. angleBetweenVec3 on (1,0,0) and (-1.0000001,0,0) returns 180 with normal (0,1,0). The same call on two identical unit vectors returns 0 with normal (0,1,0) and no NaN anywhere. (1,0,0) against (0,0,1) still returns 90 with a y of -1, which the existing comment already documents. Crossing (1,0,0) with (0,1,0) into the first input array gives (0,0,1). pointToAngle360(0,0,1,-1e-8f) returns 0, and pointToAngle360(0,0,0,-1) still returns 270.

Several caller-visible changes result. angleBetweenVec3 now reports 180 instead of 0 for nearly opposite vectors, and gives a finite normal for parallel or zero-length inputs. normalizeVec3 returns a boolean and leaves too-short vectors unchanged instead of filling them with NaN. lengthVec3 is a new public helper. crossProductVec3 accepts aliased arrays. pointToAngle360 never returns 360.

@@ -10,14 +10,25 @@
 
 public class MathUtils {
 
+    /** Lengths below this are treated as zero by the vec3 helpers. */
+    private static final float EPSILON = 1e-6f;
+
     /* vec3 operations */
 
-    public static void normalizeVec3(float[] vec) {
-        // A zero-length vector makes len infinite and turns every component into NaN.
-        float len = 1.0f / (float)Math.sqrt(vec[0]*vec[0] + vec[1]*vec[1] + vec[2]*vec[2]);
-        vec[0] *= len;
-        vec[1] *= len;
-        vec[2] *= len;
+    /**
+     * Scales vec to unit length in place. A vector shorter than EPSILON has no direction; it is
+     * left unchanged and false is returned, so no NaN components are produced.
+     */
+    public static boolean normalizeVec3(float[] vec) {
+        float length = lengthVec3(vec);
+        if (length < EPSILON) {
+            return false;
+        }
+        float inv = 1.0f / length;
+        vec[0] *= inv;
+        vec[1] *= inv;
+        vec[2] *= inv;
+        return true;
     }
 
     public static void addVec3(float[] vec1, float[] vec2, float[] vec3) {
@@ -42,27 +53,41 @@
         return vec1[0]*vec2[0] + vec1[1]*vec2[1] + vec1[2]*vec2[2];
     }
 
+    public static float lengthVec3(float[] vec) {
+        return (float)Math.sqrt(dotProductVec3(vec, vec));
+    }
+
     /**
-     * result must not be the same array as vec1 or vec2, because result[0] is written before the
-     * inputs are read again for result[1] and result[2].
+     * result may be the same array as vec1 or vec2: all components are computed from the inputs
+     * before any of result is written.
      */
     public static void crossProductVec3(float[] vec1, float[] vec2, float[] result) {
-        result[0] = vec1[1]*vec2[2] - vec1[2]*vec2[1];
-        result[1] = vec1[2]*vec2[0] - vec1[0]*vec2[2];
-        result[2] = vec1[0]*vec2[1] - vec1[1]*vec2[0];
+        float x = vec1[1]*vec2[2] - vec1[2]*vec2[1];
+        float y = vec1[2]*vec2[0] - vec1[0]*vec2[2];
+        float z = vec1[0]*vec2[1] - vec1[1]*vec2[0];
+        result[0] = x;
+        result[1] = y;
+        result[2] = z;
     }
 
     public static float angleBetweenVec3(float[] vec1, float[] vec2, float[] normal) { //in degrees
-        // Assumes unit-length inputs; a dot product pushed past ±1 by float error makes acos
-        // return NaN, which is reported as 0 degrees.
-        double theta = Math.acos(dotProductVec3(vec1, vec2));
+        // Assumes unit-length inputs; float error can push the dot product slightly past ±1, so it
+        // is clamped before acos and nearly opposite vectors give 180 degrees. Only NaN components
+        // still make acos return NaN, which is reported as 0 degrees.
+        double theta = Math.acos(clamp(dotProductVec3(vec1, vec2), -1.0f, 1.0f));
         float alpha = (Double.isNaN(theta) ? 0 : (float) toDegrees(theta));
 
         crossProductVec3(vec1, vec2, normal);
-        normalizeVec3(normal);
+        if (!normalizeVec3(normal)) {
+            // Parallel, opposite or zero-length inputs have no cross product direction; fall back
+            // to the y axis, the turning axis for directions in the x/z plane.
+            normal[0] = 0;
+            normal[1] = 1;
+            normal[2] = 0;
+        }
 
         // Only the sign of y is kept, as ±1: (1,0,0) to (0,0,1) gives cross (0,-1,0), so -1;
-        // parallel inputs give a NaN normal, which is not below 0, so 1.
+        // parallel inputs fall back to (0,1,0), so 1.
         normal[1] = (normal[1] < 0) ? -1 : 1;
 
         return alpha;
@@ -76,8 +101,10 @@
 
     public static float pointToAngle360(float fx, float fy, float tx, float ty) {
         double alpha = pointToAngle(fx, fy, tx, ty);
-        // Shifts the -180..180 range of atan2 to 0..360, so -90 becomes 270.
-        return (float)((alpha < 0) ? alpha + 360 : alpha);
+        // Shifts the -180..180 range of atan2 to 0..360, so -90 becomes 270. A tiny negative angle
+        // rounds up to 360.0f in float; that is wrapped back to 0 to keep the result below 360.
+        float result = (float)((alpha < 0) ? alpha + 360 : alpha);
+        return (result >= 360.0f) ? 0.0f : result;
     }
 
     public static long R_PointToAngle2 (int fx, int fy, int tx, int ty) {
@@ -124,4 +151,11 @@
     public static double toRadians(double angleDeg) {
         return angleDeg * (Math.PI / 180.0);
     }
+
+    /* scalar helpers */
+
+    private static float clamp(float value, float min, float max) {
+        // NaN passes through unchanged, since Math.min and Math.max propagate it.
+        return Math.max(min, Math.min(max, value));
+    }
 }
